The message detail screen can send more than one answer to the same family invitation. While a refusal or acceptance is still on its way, the buttons keep working. The user can confirm the other dialog, or the same one again, and a second reply goes out. The success toast then describes whichever answer was confirmed last, not the one the server actually handled first. Once an answer is pending, the screen should accept no further answer. If the reply fails, the user should be able to answer again, so the toast always matches the reply that was sent.

Today both confirm handlers do the same two things. They write the reply code into `type`, 0 for the refusal and 2 for the acceptance, and then call `messagePresenter.getHomeUserResult` with the matching string. `getHomeUserResultSuccess` has no argument, so it reads `type` to choose between "拒绝加入其家庭单元" and "成功加入其家庭单元" and then finishes. A comment in the refusal handler says that writing `type` first makes the toast match the reply the user confirmed. That is only true while a single request is in flight, and nothing keeps it that way. The buttons in `ll_btns` stay clickable after a confirmation, and each click opens a fresh `PromptDialog`.

Here is a concrete case. The user confirms the refusal, so `type` is 0 and "0" is sent. Before the response arrives, the user taps the agree button and confirms, so `type` becomes 2 and "2" is sent. When the first success comes back, `type==0` is false, so the toast says the user joined the family, and the screen closes. The server received a refusal first and then an acceptance for the same hid. The user sees a message that reflects neither order reliably. Confirming the same dialog twice is less confusing, but it still sends a duplicate reply.

I want the reply to be one-shot while it is pending. I will add a `replying` flag and route both confirmations through a small private helper that takes the code. The helper returns at once if a reply is already pending. Otherwise it sets the flag, stores the code in `type`, and calls `getHomeUserResult` with `String.valueOf(code)`. For 0 and 2 that yields exactly "0" and "2", so the request sent to the server does not change. Keeping the code in `type` is still needed, because the success callback cannot learn it any other way. Now nothing can overwrite it until that request has resolved.

I also check the flag in the two `onClick` cases, so neither dialog opens while a reply is pending. Without this, the user could open the agree dialog after confirming the refusal, press confirm, and have nothing happen, which looks broken. The guard in the helper still matters, because a dialog may already be open from before the first confirmation. Both dialogs can be shown before either is confirmed, and the helper is what catches that. `tv_back` is left alone so the user can always leave.

On failure, the flag has to be cleared, or a failed reply would lock the screen. The comment in `onFailed` already promises that the user can answer again. `onFailed` is shared with the initial `getHomeUserInfo` load. Clearing the flag there is harmless, because it is false at that point anyway. The comment is updated to say that it now also clears the pending reply. On success the flag stays set, because the screen finishes straight after the toast.

I considered disabling the buttons instead of using a flag. `setEnabled` on the `LinearLayout` does not reach its children, though, and the two text views are not bound as fields here, so a flag is the smaller and more reliable choice. I also considered passing the code to the success callback. That would mean changing `MessageView` and the presenter, which is outside this screen, and the field approach is sound once it can no longer be overwritten.

The old comment inside the refusal handler moves into the helper's documentation, where it is now accurate. The doc on `type` gains the fact that it does not change while a reply is in flight. Every caller keeps working as before: `start` and its "hid" extra are untouched, as is the signature of the `onClick` method the view binding calls.

A test should check a few things. Confirming the refusal and then attempting the acceptance before any response sends exactly one request, with "0", and the success toast is the refusal text. After `onFailed`, a new confirmation is sent again, with the newly chosen code. A single acceptance still sends "2" and shows the join toast before finishing.

@@ -43,9 +43,28 @@
     String hid;
     /**
      * Last reply code sent, 0 or 2, matching the string passed to getHomeUserResult. It stays 0
-     * until a dialog is confirmed.
+     * until a dialog is confirmed, and it is not changed again while that reply is in flight.
      */
     int type = 0;
+    /**
+     * True from the moment a reply is sent until onFailed reports that it did not go through.
+     * While it is set, no dialog opens and further confirmations are ignored.
+     */
+    boolean replying = false;
+
+    /**
+     * Sends one reply. The code is kept in type before the request because the success callback
+     * sees only that field, so a second confirmation must not overwrite it while the first reply
+     * is still pending.
+     */
+    private void sendReply(int code) {
+        if (replying) {
+            return;
+        }
+        replying = true;
+        type = code;
+        messagePresenter.getHomeUserResult(hid, userInfoBean.getId(), String.valueOf(code));
+    }
 
     /**
      * hid travels as the "hid" extra that init reads back. A missing extra reaches the presenter
@@ -81,15 +100,15 @@
                 finish();
                 break;
             case R.id.tv_jujue:
+                // A reply is already on its way, so no second answer may be offered.
+                if (replying) {
+                    break;
+                }
                 PromptDialog jujueDialog = new PromptDialog(this, 0, "提示", "拒绝成为其家庭成员！", "确认", "取消");
                 jujueDialog.setOnItemClickListener(new PromptDialog.OnItemClickListener() {
                     @Override
                     public void insure() {
-                        // type is set before the request because the success callback sees only
-                        // this field. Setting it first makes the toast match the reply the user
-                        // confirmed.
-                        type =0;
-                        messagePresenter.getHomeUserResult(hid, userInfoBean.getId(), "0");
+                        sendReply(0);
                     }
 
                     @Override
@@ -103,12 +122,14 @@
                 jujueDialog.show();
                 break;
             case R.id.tv_tongyi:
+                if (replying) {
+                    break;
+                }
                 PromptDialog tongyiDialog = new PromptDialog(this, 0, "提示", "同意成为其家庭成员！", "确认", "取消");
                 tongyiDialog.setOnItemClickListener(new PromptDialog.OnItemClickListener() {
                     @Override
                     public void insure() {
-                        type =2;
-                        messagePresenter.getHomeUserResult(hid, userInfoBean.getId(), "2");
+                        sendReply(2);
                     }
 
                     @Override
@@ -160,8 +181,9 @@
 
     @Override
     public void onFailed(String msg) {
-        // A failed load or reply only shows the message. The screen stays open so the user can
-        // answer again.
+        // A failed load or reply shows the message and clears the pending reply. The screen stays
+        // open so the user can answer again.
+        replying = false;
         ToastUtil.toastLongMessage(msg);
     }
 }
